When someone types in the country search, every result row shows the country name in one plain style, so nothing shows which part of the name matches the typed text. Make the matching part of the name stand out in bold in the search results, ignoring case and surrounding spaces. Names that don't contain the typed text should stay plain. This makes a list of similar names quicker to scan.

CountryItemView receives only a country and a click callback, and it passes country.name to Text as a plain String. The row therefore has no knowledge of what the user typed, and every name gets the same bodyLarge style. A search for "land" that returns Finland and Iceland shows two uniform names, and the user has to find the common part alone. The search text already exists in the screen as searchText, so what is missing is a way to hand it to the row and to style part of the name.

I give CountryItemView a query parameter that defaults to an empty string, and the flat results pass searchText to it. Any call that omits query keeps a plain name, which is right for rows shown without a search. Text also accepts an AnnotatedString, so one Text with a bold span is enough. Splitting the name into several Text composables in a Row would break wrapping for long names. I prefer bold to a second colour because the existing onBackground colour then keeps its contrast in every theme.

The span comes from a small function, highlightMatch, that appends the whole name and then styles the first occurrence of the trimmed query, found with indexOf and ignoreCase. For "Finland" and the query "LAND", the row shows plain "Finland" today. With the change, the text is still "Finland", but the range from index 3 to 7 is bold. For the query " fin ", the trimmed term is "fin" and the range from 0 to 3 is bold. Trimming matters here, because the untrimmed text would never be found in that name.

An empty or blank query needs its own check, since indexOf with an empty term returns 0 and would produce a pointless empty span. When the term is absent from the name, indexOf returns -1 and the name stays plain. That case can be real: the model's filter probably decides matches by its own rules, and if it ignores accents or matches on codes, a row can appear whose name lacks the typed characters. I accept a plain row there, because guessing at the filter's rules inside the row could highlight the wrong letters. Only the first occurrence is styled, which is enough to show why a name fits.

The filtered list arrives separately from the typed text, so for a moment an older list may be drawn with a newer query. This only affects which letters are bold, and it corrects itself once the list updates. The click still reports the same country. A test should pin down highlightMatch's behaviour: a match at the start, a match in the middle with different case, a query with surrounding spaces, a blank query and a term that is absent. In each case the text itself must equal the country name, and only the span range should differ.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,13 +59,33 @@
 import com.bellenor.vm.SelectCountryViewModel
 
 /**
- * One tappable full-width row showing the country's name. The row is clicked through
- * debounceClickable, and each click reports this row's country to onCountrySelected.
+ * Returns the text with the first occurrence of the query in bold. Case and spaces around the
+ * query are ignored. A blank query, or one that the text does not contain, leaves the text plain.
+ */
+private fun highlightMatch(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val term = query.trim()
+    // indexOf finds an empty term at 0, so a blank query is ruled out first.
+    val start = if (term.isEmpty()) -1 else text.indexOf(term, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(
+            style = SpanStyle(fontWeight = FontWeight.Bold),
+            start = start,
+            end = start + term.length
+        )
+    }
+}
+
+/**
+ * One tappable full-width row showing the country's name, with the part that matches query in
+ * bold. The row is clicked through debounceClickable, and each click reports this row's country
+ * to onCountrySelected.
  */
 @Composable
 private fun CountryItemView(
     onCountrySelected: (Country) -> Unit,
-    country: Country
+    country: Country,
+    query: String = ""
 ) {
     Box(
         modifier = Modifier
@@ -72,7 +95,7 @@
             }
     ) {
         Text(
-            text = country.name,
+            text = highlightMatch(country.name, query),
             modifier = Modifier.padding(horizontal = Dimensions.c16, vertical = Dimensions.c12),
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.bodyLarge
@@ -202,7 +225,8 @@
                             onCountrySelected = { selected ->
                                 onCountrySelected(selected, it)
                             },
-                            country = country
+                            country = country,
+                            query = searchText
                         )
                     }
                     // Ends the builder here, so the sectioned list below is not added on top of
